When the microphone stream dies while capture is active, for example because the audio service restarts, AudioCapture never recovers. No more frames reach the listener, lastDb stays frozen at its last value, isRunning still says true, and the capture thread spins at top priority. Capture should resume by itself with the same listener and the same raw or processed choice, retrying until it works or stop() is called. During the outage isRunning should be false and lastDb should read -100. After it, sourceName and echoCancelOn should describe the reopened stream. stop() must still end everything cleanly.

The capture loop treats every count from read that is not positive the same way: it skips the frame and goes round again. That is fine for a zero, but a negative count is an error code, and some of those are permanent. Once the platform declares the AudioRecord dead, each later read on that object fails as well, so the loop never delivers another frame until someone stops it.

The failure is also hard to notice. Nothing in the loop touches lastDb or isRunning on an error, so both keep describing a healthy stream. If the last good frame measured -32 dB, lastDb says -32 for as long as the outage lasts. Meanwhile a failing read normally returns at once instead of blocking for 20 ms, so a thread running at MAX_PRIORITY turns into a busy loop.

A caller cannot easily repair this from outside either. start() returns true straight away while running is set, and running stays set through the failure, so a second start() does nothing. Only stop() followed by start() would help, and the caller has no signal telling it to do that. Brain passes a frame callback to start() and calls stop(); with no frames arriving, that callback is simply never invoked.

One option is to let the loop exit on an error, clear running and leave the restart to callers. That would at least make the state honest, but every user of the class would then need its own polling and retry logic. The listener interface only carries pcm and a loudness, so there is no channel for reporting a failure. AudioCapture already knows how to choose a source, bind the effects and start recording, so recovery belongs here.

To reuse that knowledge I separate opening from bookkeeping. The part of start() that picks a source, attaches effects, starts recording and enables effects becomes openRecording, which returns a recording AudioRecord or null. start() then stores the record, the listener and the flags, and launches the thread. Both the first opening and each reopening go through the same steps, so the fallback order and effect handling cannot drift apart between them.

rawSource has to survive into the recovery path, because a raw capture must not come back with echo cancellation attached. I pass it as an argument through captureLoop and recover instead of storing it in a field. It belongs to one capture run, and an argument cannot be overwritten by a later start() while an old thread is still finishing.

I react to any negative count, not only to ERROR_DEAD_OBJECT. The arguments to read are fixed and valid, so an error points at the record itself. Counting several consecutive errors first would buy little, since failing reads return immediately and any small count would be used up almost at once. A zero count is still skipped exactly as before.

Take a 16000 Hz capture, where a frame is 320 samples. A read returning 320 measures the frame, updates lastDb and hands a copy to the listener, both now and afterwards. Suppose the next read returns -6, the value of ERROR_DEAD_OBJECT. Today the check n > 0 is false and the loop reads the same dead object again, with lastDb still at, say, -32. With the new loop, isRunning becomes false, lastDb becomes -100, the dead record is released, and a fresh one is tried after 200 ms.

The delay comes before every attempt, including the first. If it only followed failed attempts, a record that opens and starts without an exception but then fails on its first read would send the thread through reopen after reopen with no pause. Waiting first bounds that case too. The price is a short gap in audio that has already been lost anyway, and 200 ms also fits inside the 400 ms that stop() allows for the join.

I put no limit on the number of attempts. Another app or a call may hold the microphone for minutes, and giving up would leave the caller in the silent state I am trying to remove. A try every 200 ms is cheap compared with the present spin, and isRunning stays false during the wait, so anyone who wants to show or act on the outage can read it.

Recovery means the capture thread now replaces record, which stop() also reads, so the two need coordination. stateLock covers start(), each recovery step and the moment stop() clears the flags. If stop() arrives during a reopen, it waits for that reopen to finish, clears running, and then releases the record just installed. If it arrives during the sleep, the next check sees running false and recover returns null. The join stays outside the lock, because holding it there would block the very thread being waited for.

There is a subtler case: the join can time out, and a new start() can set running again before the old thread has noticed. Checking running alone would let that old thread open a second stream. So recover also requires that record is still the object whose read failed. During an outage the field keeps pointing at the released record for exactly this comparison, and the stop and release calls in stop() are already wrapped in runCatching, so meeting it there does no harm.

A failed startRecording inside openRecording releases the effects and the record and returns null, so start() still returns false in that case. running is now set only once recording has started, which means there is no flag to roll back. sourceName is assigned on every successful open, so if the preferred source is unavailable after the outage it names the fallback actually in use. echoCancelOn should likewise follow the newly attached effects, since the same attach and enable calls run again.

A test should replace the record with a fake that delivers a few frames and then returns -6. It should pin down that isRunning goes false and lastDb goes to -100, that the same listener later receives frames from the second record, and that a raw capture reopens as raw. Another case should refuse several openings before allowing one. The most important one calls stop() during the wait and checks that no record is opened afterwards and none is left unreleased.

@@ -22,6 +22,9 @@
  * 软件增强：
  *   - Android 自带的 AcousticEchoCanceler。
  *   - AutomaticGainControl 强制关闭。
+ *
+ * 断流恢复：
+ *   - read 返回错误码时释放旧录音并定时重开，直到成功或 stop()。
  */
 class AudioCapture(private val sampleRate: Int = 16_000) {
 
@@ -33,7 +36,7 @@
     @Volatile var sourceName: String = ""
         private set
 
-    /** Latest loudness of the last 20ms frame, in dBFS (0 = full scale, -100 = silence). */
+    /** Latest loudness of the last 20ms frame, in dBFS (0 = full scale, -100 = silence or outage). */
     @Volatile var lastDb: Float = -100f
 
     fun interface FrameListener {
@@ -47,7 +50,7 @@
     @Volatile var echoCancelOn = false
         private set
 
-    /** 采集线程已启动且录音已开始。 */
+    /** 采集线程已启动且录音已开始；断流后等待重开期间为 false。 */
     @Volatile var isRunning = false
         private set
 
@@ -55,6 +58,9 @@
     private var agc: AutomaticGainControl? = null
 
     private var minBuf = 0
+
+    /** Guards the record and the running flags between start/stop callers and the capture thread. */
+    private val stateLock = Any()
 
     /**
      * 试图打开一个指定音频源的 AudioRecord，失败返回 null。
@@ -80,8 +86,26 @@
      *   ── raw=true：UNPROCESSED → MIC，不绑定任何软件效果
      */
     fun start(l: FrameListener, rawSource: Boolean = false): Boolean {
-        // Repeated start() calls are no-ops while running and keep the first listener.
-        if (running) return true
+        synchronized(stateLock) {
+            // Repeated start() calls are no-ops while running and keep the first listener.
+            if (running) return true
+
+            val first = openRecording(rawSource) ?: return false
+            record = first
+            listener = l
+            running = true
+            isRunning = true
+
+            thread = Thread({ captureLoop(first, rawSource) }, "audio-capture").apply {
+                priority = Thread.MAX_PRIORITY
+                start()
+            }
+        }
+        return true
+    }
+
+    /** 选择音频源、绑定效果并开始录音；首次启动和断流重开共用。失败返回 null。 */
+    private fun openRecording(rawSource: Boolean): AudioRecord? {
 
         minBuf = AudioRecord.getMinBufferSize(
             sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
@@ -118,48 +142,75 @@
         }
         }
         // No source opened means srcName is empty, and sourceName keeps its previous value.
-        val r = rec ?: return false
+        val r = rec ?: return null
         if (r.state != AudioRecord.STATE_INITIALIZED) {
             r.release()
-            return false
+            return null
         }
         sourceName = srcName
-        record = r
-        listener = l
-        running = true
 
         // 绑定软件 AEC/AGC（rawSource 时不绑定，保持原始信号）
         if (!rawSource) attachEffects(r)
-        // If recording fails to start, all state set above is undone so a later start() can retry.
+        // If recording fails to start, effects and record are released so a later try starts clean.
         runCatching { r.startRecording() }.onFailure {
-            running = false
             releaseEffects()
-            r.release(); record = null
-            return false
+            r.release()
+            return null
         }
         // 启用效果（必须在 startRecording 之后）
         if (!rawSource) enableEffects()
-        isRunning = true
-
-        thread = Thread({
-            // One frame is sampleRate/50 samples, so 320 samples at 16000 Hz, which is 20 ms.
-            val frame = ShortArray(sampleRate / 50)        // ~20ms frames
-            while (running) {
-                val n = r.read(frame, 0, frame.size)
-                // Zero or negative counts (read errors) are skipped without updating lastDb.
-                if (n > 0) {
-                    val db = rmsDb(frame, n)
-                    lastDb = db
-                    // The frame array is reused by the next read, so the listener gets its own
-                    // copy trimmed to the n samples actually read.
-                    listener?.onFrame(frame.copyOf(n), db)
+        return r
+    }
+
+    /** 采集线程主体：读帧并回调；读出错时换上重开的录音继续。 */
+    private fun captureLoop(first: AudioRecord, rawSource: Boolean) {
+        var r = first
+        // One frame is sampleRate/50 samples, so 320 samples at 16000 Hz, which is 20 ms.
+        val frame = ShortArray(sampleRate / 50)        // ~20ms frames
+        while (running) {
+            val n = r.read(frame, 0, frame.size)
+            // A negative count is an error code: this record is given up and replaced.
+            if (n < 0) {
+                r = recover(r, rawSource) ?: return
+                continue
+            }
+            // Zero counts are skipped without updating lastDb.
+            if (n > 0) {
+                val db = rmsDb(frame, n)
+                lastDb = db
+                // The frame array is reused by the next read, so the listener gets its own
+                // copy trimmed to the n samples actually read.
+                listener?.onFrame(frame.copyOf(n), db)
+            }
+        }
+    }
+
+    /**
+     * 释放失效的录音并反复重开，直到成功。
+     * 返回 null 表示已 stop()，或 record 已属于另一次 start()，调用线程应退出。
+     */
+    private fun recover(dead: AudioRecord, rawSource: Boolean): AudioRecord? {
+        synchronized(stateLock) {
+            if (!running || record !== dead) return null
+            isRunning = false
+            lastDb = -100f
+            releaseEffects()
+            // record keeps pointing at the dead object so the identity checks here stay valid.
+            runCatching { dead.release() }
+        }
+        while (true) {
+            // Waiting before every try also paces a record that opens but fails on its first read.
+            runCatching { Thread.sleep(REOPEN_DELAY_MS) }
+            synchronized(stateLock) {
+                if (!running || record !== dead) return null
+                val fresh = openRecording(rawSource)
+                if (fresh != null) {
+                    record = fresh
+                    isRunning = true
+                    return fresh
                 }
             }
-        }, "audio-capture").apply {
-            priority = Thread.MAX_PRIORITY
-            start()
-        }
-        return true
+        }
     }
 
     /**
@@ -211,8 +262,12 @@
     }
 
     fun stop() {
-        running = false
-        isRunning = false
+        // A reopen in progress finishes first, so the record it installs is released below;
+        // once running is false no further reopen can begin.
+        synchronized(stateLock) {
+            running = false
+            isRunning = false
+        }
         // Waits at most 400 ms for the loop to see running=false before the record is stopped and
         // released.
         runCatching { thread?.join(400) }
@@ -225,6 +280,9 @@
     }
 
     companion object {
+        /** 断流后每次重开前的等待时间；须小于 stop() 的 400 ms 等待。 */
+        private const val REOPEN_DELAY_MS = 200L
+
         /**
          * RMS loudness in dBFS for a PCM-16 buffer.
          * 0 dB = full scale (max 16-bit); the result is clamped to [-100, 0].
